Season and episode numbers are held as text on the episode model, and its own comment warns that comparing them as strings puts "10" before "9". Nothing on the model helps with that, so any caller that wants episodes in running order must parse both numbers itself and decide what to do with absent or malformed ones. Let callers read the season and episode number as integers, with null when there is no usable integer, and sort episodes by season and then episode. Unusable numbers should sort last and never throw. The existing text values and the JSON binding must stay as they are.

The model binds the season number as a String that starts as null, and the comment above the field already states the consequence: compared as strings, "10" comes before "9". That is a documented trap with no way around it on offer. Someone who has a list of episodes and wants them in running order has to notice the comment, parse two fields and invent a rule for bad input, and each place that does so can choose a different rule.

There is evidence that numeric values are wanted. MainActivity checks that the episode number is neither null nor empty, then passes it to Integer.parseInt to build a map key. That guard handles the two obvious cases, but text such as "12a" still makes parseInt throw NumberFormatException. I leave that caller alone, but it tells me that the integer reading belongs next to the data, with one settled answer for text that is not a number.

The tempting route is to change the fields to Integer. I reject it, because the same caller compares the season number with equals and calls isEmpty on the episode number, so both getters have to keep returning String. It would also make Gson responsible for converting whatever the service sends, and a single odd value could then probably fail the whole deserialization instead of leaving one episode without a number. The text stays the stored form, and the integers are derived from it on request.

So I add two derived getters, getSeasonNumberValue and getEpisodeNumberValue, both going through one private parseNumber. It returns null for null text, trims surrounding whitespace, and turns a NumberFormatException into null. Returning a nullable Integer matches how this class already treats absent scalars, whereas a default of 0 would be confused with a genuine season or episode 0, which is a plausible number for specials. The cost is the usual one for wrappers: unboxing a null fails, so the Javadoc has to say when null comes back.

For the ordering I choose a Comparator constant over implementing Comparable. Season and episode order is only one sensible order for episodes, since air date or title are equally reasonable, and making it the natural order would claim more than I want. It would also invite use in sorted sets, where two different episodes that share both numbers, or that both lack them, would collapse into one. The constant is named SEASON_EPISODE_ORDER so a sort call reads plainly, and its Javadoc warns against using it as the key order of a TreeSet or TreeMap.

The comparator is an anonymous class rather than a chain of Comparator.comparing calls. This is a client for connected TVs, so it probably has to run on Android versions whose library lacks the Java 8 static and default methods on Comparator. I have not checked the minimum level, but the plain form works either way, and the only import it needs is java.util.Comparator. A static field also does not disturb the JSON binding, because Gson leaves static fields out by default, and the derived getters do not matter to it because it works from fields.

Missing numbers need a fixed position or the comparator would break its contract. I put null after every integer and treat two nulls as equal, for the season and for the episode alike. That keeps the relation transitive: integers in their own order, then one group of unknowns at the end. Within a season, an episode without a usable number goes to the end of that season, and episodes without a usable season go after all the seasons, still ordered among themselves by episode number. Ties return 0, so a stable list sort keeps their incoming order.

Take two episodes of season "1", numbered "9" and "10". Today the natural thing to write is a compareTo on the strings, and "10".compareTo("9") is negative because '1' precedes '9', so episode 10 lands first. With the new ordering the seasons both read as 1 and compare equal, then 9 is compared with 10 and episode 9 comes first. The same applies a level up: season "2" sorts ahead of season "10", whatever their episode numbers are.

For malformed input, take an episode number of "12a". Integer.parseInt on that text throws, while getEpisodeNumberValue returns null and the episode sorts after its numbered siblings. An empty string behaves the same way, since it is not a valid integer either. Text with padding, such as " 7 ", reads as 7. The comment on the season field should also point to the ordering, so that the warning about "10" and "9" leads the reader to the remedy.

A test should shuffle episodes from seasons "2" and "10", with numbers including "9", "10", null, an empty string and "12a", sort them with the constant, and check the full resulting order. It should also check that comparing in both directions gives opposite signs when one side is null, that two unknowns give 0, and that the integer getters return null rather than throwing. One last assertion is worth having: after setting " 7 ", the text getter still returns " 7 ", so that the derived value never leaks back into the stored one.

@@ -9,9 +9,37 @@
 import com.dallenor.connectedtv.clientsdk.model.display.DisplayItem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Episode extends DisplayItem {
+
+    /**
+     * Orders episodes by season number and then by episode number, both compared as integers, so
+     * "9" comes before "10". A number that is missing or not an integer sorts after all others.
+     * Different episodes can compare as 0, so use this to sort lists and not as the key order of
+     * a TreeSet or TreeMap.
+     */
+    public static final Comparator<Episode> SEASON_EPISODE_ORDER = new Comparator<Episode>() {
+        @Override
+        public int compare(Episode left, Episode right) {
+            int bySeason = compareNumbers(left.getSeasonNumberValue(), right.getSeasonNumberValue());
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            return compareNumbers(left.getEpisodeNumberValue(), right.getEpisodeNumberValue());
+        }
+
+        private int compareNumbers(Integer left, Integer right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Scalar fields start as null, so a key absent from the JSON stays null rather than becoming
@@ -25,7 +53,7 @@
 
     /**
      * Season and episode numbers are kept as text, so comparing them as strings orders "10" before
-     * "9".
+     * "9". Sort with SEASON_EPISODE_ORDER to compare them as integers instead.
      */
     @SerializedName("seasonNumber")
     private String seasonNumber = null;
@@ -110,6 +138,13 @@
         this.seasonNumber = seasonNumber;
     }
 
+    /**
+     * Returns the season number as an integer, or null when it is missing or not an integer.
+     */
+    public Integer getSeasonNumberValue() {
+        return parseNumber(seasonNumber);
+    }
+
     public List<Rating> getRatings() {
         return ratings;
     }
@@ -151,6 +186,27 @@
 
     public void setEpisodeNumber(String episodeNumber) {
         this.episodeNumber = episodeNumber;
+    }
+
+    /**
+     * Returns the episode number as an integer, or null when it is missing or not an integer.
+     */
+    public Integer getEpisodeNumberValue() {
+        return parseNumber(episodeNumber);
+    }
+
+    /**
+     * Reads text as an integer, ignoring surrounding whitespace, and gives null if it is not one.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Boolean getCcExists() {
